The member banner adapter does not tell the pager when its data changes. setList and clearList swap or empty the list without notifying it. If the number of entries changes while the pager is showing, it is likely to fail on its next layout pass. If the number stays the same, the cards already on screen keep their old image, text and indicator.

Replacing or clearing the banner list should redraw the pager. Each visible card should then match the entry now at its position, and its indicator should reflect the new list size. Banner data reloads without rebuilding the adapter, so this matters.

Today the adapter is a thin PagerAdapter over a list it holds by reference. getCount returns the list size. instantiateItem inflates a card and binds it from the entry at its position. It loads the second image, sets the first description and, when there is more than one entry, calls setPages on the CustomIndicator with the position and the size. setList only reassigns the field and clearList only clears the list. Neither calls notifyDataSetChanged. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

That combination causes two problems. First, ViewPager remembers the count it last saw and checks it against getCount while populating. A count that changes without a notification is treated as a programming error. As far as I know, the ViewModel creates the adapter once and later calls myMemberBannerAdapter.setList(vipBannerList) to refresh it. If the new list is longer or shorter than the old one, the pager is in exactly that state. clearList is worse, because it always changes the count unless the list was already empty.

Second, adding a notification alone is not enough. With POSITION_UNCHANGED, ViewPager keeps every page it already built. Suppose the list [A, B] becomes [C, D]. The two cards still show A's and B's images and descriptions. If [A, B] becomes [A, B, E], the first two cards keep an indicator drawn for two pages even though there are now three. The indicator state is baked in at bind time from bannerlist.size(), so every card depends on the list size as well as on its own entry.

So I want two things. setList and clearList should call notifyDataSetChanged. getItemPosition should tell the pager which existing cards are still valid. A card is valid only when the entry at its position is the same object it was built from and the list size is unchanged. Otherwise it should return POSITION_NONE, so the pager destroys the card through destroyItem and builds a fresh one through instantiateItem.

To answer getItemPosition I need to know what each card was built from. The returned ConstraintLayout is already the key object, so I attach a small private holder to it as its tag. The holder stores the entry, the position and the list size at bind time. I prefer a private static nested class over parallel arrays or a map keyed by position. A map would need its own upkeep in destroyItem and could hold views after they leave the pager. A tag dies with the view. I use plain setTag rather than the keyed variant because that would need a resource id this class does not own. Nothing else in the adapter reads the tag.

I compare entries by identity rather than equals. I do not know whether VIPBannerResponse overrides equals. Identity is the safe reading either way: a fresh response object always gets a fresh card. The cost is that an identical reload rebuilds all cards. Glide's cache should keep that cheap. The size check comes first. Any card's position was below its recorded size when it was built, so once the sizes match, calling get with that position cannot go out of range.

I considered always returning POSITION_NONE, a common shortcut. It rebuilds every card on every notification, including cards whose entry and size did not change, and that causes needless flicker. The targeted check costs only a few more lines. I also considered copying the list inside setList so that outside mutation could not desync the adapter. But the class comment says clearly that the list is shared with the caller, and the ViewModel passes its own vipBannerList into both the constructor and setList. Changing that ownership would alter what callers get, so I keep the reference. I add to the comment that a caller who mutates the list in place must still call notifyDataSetChanged itself.

The click listener captures position as a final at bind time. Under the new rule a card whose entry moves to a different index is rebuilt, so the captured position still matches the entry shown. The one-second throttle and the static lastClickTime are untouched. The single-entry case also still works. A rebuilt card starts from a freshly inflated indicator, so moving from two entries to one yields the -1 defaults and a lone dot, as the existing comment describes. Shrinking to zero gives POSITION_NONE for every card and an empty pager.

One caveat: notifyDataSetChanged reaches the ViewPager synchronously, so setList and clearList must run on the main thread. The ViewModel's banner request most likely delivers its result on the main thread, which is typical for this MVVM base, but that has to be checked. If it does not, the current code already has the problem: it hands the adapter to the fragment through a SingleLiveEvent, while the count change itself happens off-thread. When the adapter is not yet attached, which is the case in the constructor-with-fragment path before the pager takes it, notifyDataSetChanged has no observer and does nothing harmful.

Two examples. Take [A, B] replaced by [A, B, E]. Today getCount jumps from 2 to 3 with no notification, and the pager's expected count no longer matches. With the change, the notification triggers getItemPosition. Both cards carry a recorded count of 2, which differs from 3, so both return POSITION_NONE and are rebuilt with setPages(0, 3) and setPages(1, 3), and the third card is created normally. Now take [A, B] replaced by [C, D]. Today the sizes match, nothing is notified, and A and B stay on screen. With the change, the sizes match but get(0) is C, not A, so both cards are rebuilt and show C and D.

The instantiateItem comment says the returned layout is the key for isViewFromObject and destroyItem. getItemPosition now reads that key too, so I extend the comment. The class header also gains a sentence about the notification and the rebuild rule. Inside instantiateItem I read the entry once into a local, use it for the image and the description, and tag the card just before adding it to the container.

A test should pin these cases with a real ViewPager under a local Android test runner. Replacing a two-entry list with a three-entry list must not throw, and must leave three cards whose indicators were given a size of three. Replacing it with two different entries of the same size must change the description text on the current card. Calling setList with the same list object must return POSITION_UNCHANGED for every card. clearList must leave getCount at zero and the pager without children. The caller's list must be empty afterwards, as it is today.

@@ -3,7 +3,10 @@
  * shows the entry's second image with rounded corners, its first description and a CustomIndicator
  * marking the page's place in the list. Image taps pass a one-second throttle before reaching the
  * ViewPagerOnClickListener with the page position. The list is held by reference, not copied, so
- * setList, clearList and getCount all act on the caller's list.
+ * setList, clearList and getCount all act on the caller's list. setList and clearList tell the
+ * pager that the data changed, and a page is kept only while its entry, its position and the list
+ * size all match what it was built from, so stale cards and indicators are rebuilt. A caller that
+ * edits the list in place must still call notifyDataSetChanged itself.
  */
 package com.dranenia.compare.ui.main.fragment.my.myMember;
 
@@ -41,6 +44,22 @@
     private ViewPagerOnClickListener viewPagerOnClickListener;
 
     /**
+     * What a page was built from, kept as the page's tag so getItemPosition can tell whether the
+     * card still matches the list.
+     */
+    private static final class BoundPage {
+        final VIPBannerResponse entry;
+        final int position;
+        final int count;
+
+        BoundPage(VIPBannerResponse entry, int position, int count) {
+            this.entry = entry;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
      * Sets only the fragment, so setList must supply bannerlist before the pager calls getCount.
      */
     public MyMemberBannerAdapter(MyMemberFragment fragment) {
@@ -57,6 +76,7 @@
 
     public void clearList() {
         this.bannerlist.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +84,20 @@
         return this.bannerlist.size();
     }
 
+    /**
+     * Replaces the list and tells the pager, so pages already built are checked against it.
+     * Must be called on the main thread.
+     */
     public void setList(List<VIPBannerResponse> bannerlist) {
         this.bannerlist = bannerlist;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent and added to the container by hand below. The returned layout
-        // is the key that isViewFromObject and destroyItem compare against.
+        // is the key that isViewFromObject and destroyItem compare against, and its tag records
+        // what it was built from for getItemPosition.
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_my_member_layout_child2, null);
         ImageView imageView = constraintLayout.findViewById(R.id.iv_my_member_child2);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +110,15 @@
                 }
             }
         });
-        Glide.with(container.getContext()).load(this.bannerlist.get(position).getvImgUrl2()).apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(15.0f)))).into(imageView);
+        VIPBannerResponse entry = this.bannerlist.get(position);
+        Glide.with(container.getContext()).load(entry.getvImgUrl2()).apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(15.0f)))).into(imageView);
         // With a single entry, setPages is skipped and the indicator keeps its -1 defaults,
         // drawing a lone dot.
         if (this.bannerlist.size() > 1) {
             ((CustomIndicator) constraintLayout.findViewById(R.id.custiom_indicator)).setPages(position, this.bannerlist.size());
         }
-        ((TextView) constraintLayout.findViewById(R.id.my_member_symbole_child_tv)).setText(this.bannerlist.get(position).getvDescribe1());
+        ((TextView) constraintLayout.findViewById(R.id.my_member_symbole_child_tv)).setText(entry.getvDescribe1());
+        constraintLayout.setTag(new BoundPage(entry, position, this.bannerlist.size()));
         container.addView(constraintLayout);
         return constraintLayout;
     }
@@ -98,6 +126,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
+    }
+
+    /**
+     * Keeps a page only while the list still has the size it had when the page was built and
+     * still holds the same entry object at the page's position, since every card's indicator
+     * depends on the size. Anything else, including a page built before the list was replaced
+     * or cleared, is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage boundPage = (BoundPage) tag;
+        // A page's position was below its recorded count, so equal sizes keep get() in range.
+        if (boundPage.count != this.bannerlist.size()) {
+            return POSITION_NONE;
+        }
+        if (this.bannerlist.get(boundPage.position) != boundPage.entry) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
